A day record keeps the body temperature as one piece of text, such as 36.5°C(S), and only that whole text can be read or set. Any screen that wants to compare or plot the temperature, or offer the saved status again for editing, must take the text apart and rebuild it itself. Let a record give the temperature as a number and the status on its own, and accept the two together. Missing or unreadable readings should count as no temperature. The saved text must keep its present form, since existing rows and the upload depend on it.

The temperature of a day lives in `tiwen`, a plain string column. The constructor that takes a `PeriodBean` receives a number and a status separately, then joins them as number, unit, opening bracket, status, closing bracket. After that the two values exist only as one text. `getTiwen()` hands that text back as it stands, and `setTiwen` takes a finished string. So the record knows how to build the form but offers no way to undo it.

That matters as soon as someone wants more than to print the value. Comparing two days, drawing a curve or preselecting the saved status in an editor all need the parts. Each caller would have to know the unit and the brackets, and each would decide for itself what to do with an empty or odd text. The class that writes the form is the right place to read it too.

The obvious alternative is to store the number and the status in two new columns and derive the text from them. I decide against it. Existing rows hold only the text, so they would need a migration, and the two forms could drift apart. I also know that `DatabaseModel` puts `getTiwen()` into its upload under the key `tiwen`, so the text has to stay what it is. Reading the parts on demand leaves both untouched.

So I add `getTemperature()`, `getTemperatureStatus()` and `setTemperature(double, String)`, and leave `getTiwen` and `setTiwen` alone. The unit and the two brackets become constants, because from now on three pieces of code must agree on them. A small private helper, `formatTiwen`, does the joining for both the constructor and the new setter, so there is one spelling of the form and not two that happen to match.

The helper takes the number as text, and that is deliberate. The constructor concatenates whatever numeric type the bean returns, and I would have to check whether that is a `float` or a `double`. If it is a `float`, passing 36.6 through a `double` parameter would turn the text into a long tail of digits starting 36.59999. With `String.valueOf` on the bean's own value, the digits come out exactly as the concatenation prints them today.

Take a bean with temperature 36.5 and status S. The present lines store `36.5°C(S)`, and the new ones store the same string. Today that string is all a caller can get back. With the change, `getTemperature()` finds the unit after the fourth character, parses `36.5` and returns 36.5, while `getTemperatureStatus()` starts just after the opening bracket, stops before the final one and returns `S`.

A bean with temperature 0 is the other basic case. The condition in front of the join catches it and stores an empty text, both now and afterwards. On such a record `getTemperature()` finds no unit and returns 0, and the status comes back empty. Zero is a natural signal for no reading here, since the constructor itself already refuses any temperature that is not positive. A caller needs no special constant for it.

Texts that do not follow the form need a quiet answer. `setTiwen` accepts anything, and I would have to check which strings the screens really pass to it. If the part before the unit is not a number, the `NumberFormatException` is caught and the result is 0. A value such as `-1°C(S)` parses but is not positive, so it also reads as 0. Throwing would be wrong for a getter that a list of many days may call in a loop.

The status depends on the temperature: when `getTemperature()` gives 0, `getTemperatureStatus()` returns an empty string even if there is something in brackets. Otherwise a caller could see a status that belongs to no reading, a state the constructor never produces. A text like `36.5°C` without brackets is different. It still has a usable number, so it yields 36.5 together with an empty status, and no information is thrown away.

Brackets inside a status deserve a thought as well. For `36.5°C(a(b))` a search for the first closing bracket would cut the status short. I anchor on the opening bracket directly after the unit and on the closing bracket at the very end of the text, which gives `a(b)`. What goes in through `setTemperature` therefore comes out again unchanged, whatever brackets the status holds, and that round trip is the property that counts most.

The column is nullable as far as its annotation goes, so an old row could probably load with a null `tiwen`. I let `getTemperature()` treat null like an empty text, and the status getter benefits because it asks for the temperature first. This is part of what a missing reading means for the new methods. I do not alter `getTiwen()`, which keeps returning exactly what is stored, null included.

`setTemperature` follows the same rule as the constructor: without a positive number and a non-empty status it stores an empty text. The two ways of filling a record should not disagree about what a complete reading is. It also gives callers a simple way to remove a reading. A null status throws, just as `isEmpty()` on the bean's status does. The `double` prints in Java's usual way, so 37 becomes `37.0°C(S)`, and a `float` argument brings its rounding tail along, which the comment on the method mentions.

The new constants are static, and the persistence library should map only instance fields, so the table ought to keep its columns; that is worth confirming once on a device. No instance field is added, and the new getters have no backing field of their own. If some code serialises these records through their getters, two extra properties would appear there, so I would check for that. The upload at least picks its values one by one through named getters.

A test should pin the stored text first: `setTemperature(36.5, "S")` must make `getTiwen()` return `36.5°C(S)`. Then it should read both parts back from that record, and from one filled through `setTiwen` with the same string. Further cases are an empty text, a null text, `abc°C(S)`, `36.5°C` without a status, and a status that contains brackets. Finally, a zero temperature or an empty status passed to the setter must leave an empty text behind.

@@ -4,6 +4,8 @@
  * today, for a given LocalDate, from another record or from a PeriodEntity.PeriodBean. clear() and
  * setState() reset or overwrite it in place. The ism… and isMis… getters turn the stored strings
  * and numbers into booleans. Three flag fields are marked ignore, so they never reach the table.
+ * The body temperature is stored as one text; getTemperature(), getTemperatureStatus() and
+ * setTemperature() read and write its number and its status.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.dao;
 
@@ -15,6 +17,14 @@
 import org.litepal.crud.LitePalSupport;
 
 public class CalendarEntity extends LitePalSupport {
+
+    /**
+     * The fixed parts of tiwen, which reads like "36.5°C(S)". Saved rows hold this form, so these
+     * values must not change.
+     */
+    private static final String TIWEN_UNIT = "°C";
+    private static final String TIWEN_STATUS_START = "(";
+    private static final String TIWEN_STATUS_END = ")";
 
     /**
      * Copy constructor. The four flags are normalised to "1"/"0" through their boolean getters.
@@ -119,7 +129,7 @@
         if (periodBean.getTemperature() - 0 <= 0 || periodBean.getTemoeratureStatus().isEmpty()) {
             this.tiwen = "";
         } else {
-            this.tiwen = periodBean.getTemperature() + "°C" + "(" + periodBean.getTemoeratureStatus() + ")";
+            this.tiwen = formatTiwen(String.valueOf(periodBean.getTemperature()), periodBean.getTemoeratureStatus());
         }
         this.xinqing = periodBean.getXinqing();
         this.haoxiguan = periodBean.getHaoxiguan();
@@ -251,6 +261,7 @@
 
     /**
      * 体温分析
+     * Number, unit and status in one text, for example "36.5°C(S)"; "" means no reading.
      */
     @Column
     private String tiwen;
@@ -309,6 +320,44 @@
 
     public String getSelectString() {
         return selectString;
+    }
+
+    /**
+     * The number in tiwen: "36.5°C(S)" gives 36.5. The result is 0 when there is no reading, when
+     * the text before the unit is not a number, or when that number is not positive.
+     */
+    public double getTemperature() {
+        if (tiwen == null) {
+            return 0;
+        }
+        int unitIndex = tiwen.indexOf(TIWEN_UNIT);
+        if (unitIndex < 0) {
+            return 0;
+        }
+        try {
+            double temperature = Double.parseDouble(tiwen.substring(0, unitIndex));
+            return temperature > 0 ? temperature : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The status in tiwen: "36.5°C(S)" gives "S". The result is "" when getTemperature() finds no
+     * reading or when no bracketed status follows the unit.
+     */
+    public String getTemperatureStatus() {
+        if (getTemperature() <= 0) {
+            return "";
+        }
+        int statusIndex = tiwen.indexOf(TIWEN_UNIT) + TIWEN_UNIT.length();
+        // The closing bracket is taken from the end of the text, so a status may itself contain
+        // brackets.
+        if (!tiwen.startsWith(TIWEN_STATUS_START, statusIndex) || !tiwen.endsWith(TIWEN_STATUS_END)) {
+            return "";
+        }
+        return tiwen.substring(statusIndex + TIWEN_STATUS_START.length(),
+                tiwen.length() - TIWEN_STATUS_END.length());
     }
 
     public String getTiwen() {
@@ -471,6 +520,26 @@
         this.mKaishi = selectDayCanlendarEntity.ismKaishi() ? "1" : "0";
     }
 
+    /**
+     * Stores a reading in tiwen; 36.5 with status S gives "36.5°C(S)". As in the PeriodBean
+     * constructor, a temperature that is not positive or an empty status gives "". A float
+     * argument is widened first, so its rounding digits would show up in the text.
+     */
+    public void setTemperature(double temperature, String status) {
+        if (temperature <= 0 || status.isEmpty()) {
+            this.tiwen = "";
+        } else {
+            this.tiwen = formatTiwen(String.valueOf(temperature), status);
+        }
+    }
+
+    /**
+     * Takes the number as text, so that each caller keeps the digits of its own numeric type.
+     */
+    private static String formatTiwen(String temperature, String status) {
+        return temperature + TIWEN_UNIT + TIWEN_STATUS_START + status + TIWEN_STATUS_END;
+    }
+
     public void setTiwen(String tiwen) {
         this.tiwen = tiwen;
     }
